The combat tests change shared static state (held keys, invulnerability ticks, the pickup list, the ending flag, the current scene) and clean only part of it up. The clean-up runs only at the end of a test that passes. A failed assertion in the death test leaves a loading screen as the current scene and may leave the ending flag set. A thrown update leaves the attack key held. Loot dropped by the attack test stays in the pickup list after the class finishes. Each test should start clean and leave clean, whether it passes or fails, so one failure cannot change another test's outcome.

The class leans heavily on static state: `GameState` flags, `GameCanvas.keyState`, `GameState.pickupList`, `GameState.storyEnded`, `SceneManager.instance.current`, the paused flag on `Screen.getInstance()`, and an interpreter that setUp resets with the remark "no script left running by another test". setUp already resets `transformed`, `flying`, `invulnerableTicks`, the pickup list and the event flags. That shows the author knows these leak between tests. But there is no method that runs after a test, so state changed by a test stays changed until the next setUp of this class, and for later test classes it is never put back.

The attack test makes the weakness concrete. It sets `GameCanvas.keyState = 32`, calls `player.update()`, and only then sets it back to 0. If `update` throws, the key stays at 32. The next test, for example the melee test that calls `scene.tick()` up to five times, would then run with the attack key held. The player would probably attack the enemy on each tick, and the assertion on `player.hp` would fail for a reason unrelated to that test. setUp does not touch `keyState` at all, so nothing stops this.

The death test is worse. It sets `GameState.storyEnded = true` on purpose and expects the death path to clear it. It ends with `SceneManager.instance.current = null;` under the comment "Cleared so later tests start with no current scene". Both clean-ups depend on the test getting that far. If the `assertEquals(8, ...)` fails, the current scene stays a loading screen, and if the cast to `LoadingScreen` throws, it stays whatever other scene apply installed. If `scene.tick()` throws before the death path runs, `storyEnded` stays true. setUp resets neither, so every following test inherits them. A bug in one test then shows up as several unrelated failures.

The pickup list leaks even when everything passes. The attack test kills the enemy and draws it, which puts loot into `GameState.pickupList`. setUp clears that list for the next test in this class, but after the last test of the class the list still holds the drop, so any test class run later starts with a non-empty list. The same probably holds for `invulnerableTicks` after the melee hit and the skill shot, since a hit on the player most likely starts some invulnerability.

The fix that suits JUnit 4, which this class already uses through `@Before` and `@BeforeClass`, is an `@After` method. JUnit runs it after every test, whether the test passed, failed an assertion or threw. I considered a try/finally around the key press and another around the body of the death test. That patches two spots and still leaves the loot and invulnerability leaks. It also scatters clean-up across tests, the same pattern that caused the problem. One teardown that puts back everything the tests change is easier to keep complete.

The teardown resets `keyState` to 0, `invulnerableTicks` to 0, `transformed` and `flying` to false, clears the pickup list, sets `storyEnded` to false, sets `SceneManager.instance.current` to null, unpauses the screen and resets the interpreter. Those mirror what setUp establishes, plus the three pieces setUp does not cover. For the interpreter I call the same `reset()` setUp already calls. If setUp itself failed before `scene` or its interpreter was assigned, that call would throw and bury the real error under a second one. So it is guarded on `scene` and `scene.interpreter` being set. The guard exists only for that failed-setUp case.

setUp should also defend against leaks from outside the class, not just rely on this class's own teardown. I add `GameCanvas.keyState = 0`, `GameState.storyEnded = false` and `SceneManager.instance.current = null` at its start, next to the resets it already does. The death test still sets `current` to null itself right before `scene.tick()`. That line stays: its comment explains why apply installs a loading screen, and it costs nothing. `storyEnded = false` is the value the death test expects to see afterwards. It is most likely the normal state outside an ending, so starting every test from it matches the other flags.

With clean-up in teardown, the two lines at the end of the death test become redundant, and their comment is now misleading because it suggests they are what keeps later tests clean. I remove them. The test is only allowed to sharpen, so I add a check before the cast: `assertTrue(SceneManager.instance.current instanceof LoadingScreen)`. Today, if apply installed some other scene, the test would die with a ClassCastException, which reads like a bug in the test rather than in the scene switch. Now it fails as an assertion on the scene's type. The existing `assertEquals(8, ...)` and the `storyEnded` check stay as they are.

In the attack test I add one check that follows from the same concern: before the killed enemy is first drawn, the pickup list is empty. setUp clears the list and the tick itself should not drop loot, so `assertEquals(0, GameState.pickupList.size())` there pins two things. Loot appears only when the drawing marks the enemy defeated, and nothing carried over from an earlier test. The later `size() > 0` and "second draw adds nothing" checks are unchanged.

For example, suppose the death test fails on the state assertion, with state 7 instead of 8. Today `SceneManager.instance.current` is left as that loading screen. The next test's setUp does not touch it, so whatever runs `scene.tick()` or `handleInput()` next may see a non-null current scene, and `storyEnded` depends on how far the death path got. With the teardown, `current` is null and `storyEnded` is false before the next setUp even starts, and setUp enforces the same again. As a second example, when the attack test passes, today the pickup list still holds its loot, at least one entry and likely more given `lootPiecesB = 40`. After the teardown the list is empty when the class finishes.

There are two edge cases. The teardown runs on a fresh test instance per test, because JUnit 4 creates one instance per method, so `scene` belongs to the test that just ran. And `Screen.getInstance().setPaused(false)` in teardown repeats what setUp does. That matters for classes that run after this one and do not unpause themselves.

The header comment says setUp resets flags "so no earlier test leaks in". I extend it to mention the held key and current scene, and that the teardown restores the same state after each test whether it passed or failed. That keeps the description true for the new method. Finally, the new import is `org.junit.After`, placed before `Before` in the existing sorted JUnit imports.

@@ -2,8 +2,10 @@
  * Exercises Role combat on hand-written files: a tiny animation file with body and attack boxes,
  * and an empty 20x20 map. setUp builds a fresh scene with the player at (100, 100) and an
  * attackable enemy 10 pixels to its right, both using the test animation. It resets static game
- * flags and the interpreter so no earlier test leaks in. The tests cover the player's attack and
- * loot drop, an enemy's melee hit, a skill shot beyond the screen width, and the player's death
+ * flags, the held keys, the current scene and the interpreter so no earlier test leaks in, and
+ * tearDown puts the same state back after every test, whether it passes or fails, so nothing
+ * leaks out to later tests either. The tests cover the player's attack and loot drop, an
+ * enemy's melee hit, a skill shot beyond the screen width, and the player's death
  * leading to the game-over scene.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // No key held, no ending flag and no current scene, whatever ran before this class.
+        GameCanvas.keyState = 0;
+        GameState.storyEnded = false;
+        SceneManager.instance.current = null;
         GameState.transformed = false;
         GameState.flying = false;
         GameState.invulnerableTicks = 0;
@@ -114,6 +121,35 @@
         scene.interpreter.reset(); // no script left running by another test
     }
 
+    /**
+     * Runs after every test, also after a failed assertion or an exception, which would skip any
+     * clean-up written at the end of the test itself. The static state the tests change is put
+     * back here, so a failure in one test cannot change the outcome of the next one, and test
+     * classes run after this one start from the same state as this one.
+     */
+    @After
+    public void tearDown() {
+        // A key left held would make the player attack on every later update.
+        GameCanvas.keyState = 0;
+        // A hit on the player may leave invulnerability ticks running, and loot dropped by the
+        // killed enemy stays in the pickup list.
+        GameState.invulnerableTicks = 0;
+        GameState.transformed = false;
+        GameState.flying = false;
+        GameState.pickupList.removeAllElements();
+        // The death test sets the ending flag before the death path runs; if it fails before
+        // that path clears it, the flag would stay set.
+        GameState.storyEnded = false;
+        // The death test installs a loading screen as the current scene.
+        SceneManager.instance.current = null;
+        Screen.getInstance().setPaused(false);
+        // setUp may have failed before the scene or its interpreter was set; a second error here
+        // would hide the first.
+        if (scene != null && scene.interpreter != null) {
+            scene.interpreter.reset();
+        }
+    }
+
     @Test
     public void theAttackKeyHurtsTheEnemyAndAKilledEnemyDropsLoot() {
         enemy.hp = 100;
@@ -126,6 +162,9 @@
         scene.tick();
         // getPower() is 180 at the start; a hit deals 80% to 120% of it, a critical 1.5 times that.
         assertTrue(enemy.hp <= 100 - 144 && enemy.hp >= 100 - 324);
+        // Nothing is in the pickup list before the draw: no loot is left from an earlier test and
+        // the tick itself drops none.
+        assertEquals(0, GameState.pickupList.size());
         // Drawing the killed enemy marks it defeated and drops loot. A second draw adds nothing,
         // so loot drops once.
         enemy.draw(null, 0, 0);
@@ -182,10 +221,11 @@
         scene.tick();
         scene.handleInput();
         SceneManager.instance.apply();
+        // apply installs a loading screen; checked first so another scene fails the assertion
+        // instead of the cast below.
+        assertTrue(SceneManager.instance.current instanceof LoadingScreen);
         // the ending scene without the ending's flag is the game-over screen
         assertEquals(8, ((LoadingScreen) SceneManager.instance.current).state);
         assertEquals(false, GameState.storyEnded);
-        // Cleared so later tests start with no current scene.
-        SceneManager.instance.current = null;
     }
 }
